While the user types the cost of a service, the amount is copied into the bound service without anyone else being told. The surrounding screen cannot keep something like a running total up to date unless it polls every view. Let an interested party ask to be told when a service's cost really changes, and which service it was. Views that nobody listens to must behave as they do today.

Today afterTextChanged does two things: it switches off the error on the cost field and, when a service is bound, stores mCurrencyWatcher.getValue() in it through setCusto. The view is the only place that knows the moment a cost moves, and it keeps that knowledge to itself. CustosServicosAnaliseView holds a list of these views and asks each one isCustoPreenchido, which suits a check at a chosen moment but does not help anything that should follow the typing.

I want an optional listener, held by the view and called from afterTextChanged. A container could instead attach its own TextWatcher to the cost field, but it would then receive raw text, would need its own parsing, and could run before the service has been updated. Calling the listener straight after setCusto avoids that: whoever is told can read the service and find the new amount already there. I pass both the service and the cost, so one listener can serve several views.

The callback should mean that the amount changed, not that the text did. A currency field probably reformats its own text as the user types, so one keystroke may well reach afterTextChanged more than once. I therefore compare the parsed value with the cost the service holds before overwriting it. The comparison uses compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different. A service without a cost has nothing to compare with, so its first stored value counts as a change, even if that value is zero. Asking hasCusto first also keeps me from comparing against a missing cost.

Take a service that holds 10.50 and an edit that parses to 105.00. At present the service receives 105.00 and nothing else happens; a second pass with the same value stores it again, equally silently. With the listener set, the first pass stores 105.00 and reports that service with 105.00, while the second stores the same value and reports nothing. If the field is filled from the service's own 10.50, the parsed value should match and there is no call, which is right because the user has changed nothing. A container that wants a total therefore has to take its starting amounts from the services themselves, and the setter's comment should say so.

The write to the service still happens on every pass, and clearing the error stays first and unconditional. With no service bound there is neither a write nor a call. The listener starts out null and can be set back to null, so existing subclasses and containers need no change. A test should pin down one call for a changed amount, none for a repeat of the same amount or for a different scale, a call for the first cost of a service that had none, and that the service already holds the new cost when the callback runs.

@@ -29,6 +29,16 @@
 @SuppressLint("ViewConstructor")
 abstract class ServicoMovimentacaoView extends LinearLayout implements ServicoMovimentacaoContract,
         TextWatcher {
+    /**
+     * Avisado quando o custo do serviço ligado à view muda de valor.
+     */
+    interface OnCustoAlteradoListener {
+        void onCustoAlterado(@NonNull final ServicoRealizadoItemAdapter servicoRealizado,
+                             @NonNull final BigDecimal novoCusto);
+    }
+
+    @Nullable
+    private OnCustoAlteradoListener mOnCustoAlteradoListener;
     @Nullable
     private ServicoRealizadoItemAdapter mServicoRealizado;
     @NonNull
@@ -79,14 +89,32 @@
 
     /**
      * Every edit clears the cost error and writes the parsed value back into the bound service.
-     * Before showServicoRealizado runs, nothing is written back.
+     * Before showServicoRealizado runs, nothing is written back. The listener, if any, is told only
+     * when the amount differs from the one the service already had.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mTxtInputLayoutCusto.setErrorEnabled(false);
         if (mServicoRealizado != null) {
-            mServicoRealizado.setCusto(mCurrencyWatcher.getValue());
+            final BigDecimal novoCusto = mCurrencyWatcher.getValue();
+            // compareTo ignores the scale, so 10.5 and 10.50 are the same amount.
+            final boolean custoAlterado = !mServicoRealizado.hasCusto()
+                    || novoCusto.compareTo(mServicoRealizado.getCusto()) != 0;
+            mServicoRealizado.setCusto(novoCusto);
+            if (custoAlterado && mOnCustoAlteradoListener != null) {
+                mOnCustoAlteradoListener.onCustoAlterado(mServicoRealizado, novoCusto);
+            }
         }
+    }
+
+    /**
+     * Define quem será avisado quando o custo do serviço mudar. O custo que o serviço já possui ao
+     * ser exibido não é avisado, devendo ser lido do próprio serviço.
+     *
+     * @param listener o listener que será avisado ou null para remover o atual.
+     */
+    public void setOnCustoAlteradoListener(@Nullable final OnCustoAlteradoListener listener) {
+        mOnCustoAlteradoListener = listener;
     }
 
     /**
